When a reminder is set, both the confirmation prompt and the success reply only repeat the moment as it was understood. Neither says how far away that moment is. A wrong day or month is easy to agree to, and a time that has already passed looks like any other in the prompt. Please have both texts also say how long remains in days, hours and minutes, and have the prompt say when the moment is already past. The tool description should tell the agent about this. Times that cannot be understood should appear in the prompt as they do today.

The tool asks for consent first, so the prompt built by askDetail is the user's one chance to catch a misunderstanding before the reminder is set. Today it takes the time argument, runs it through parseWhen, and shows the parsed moment's said text, or the raw argument if parsing does not give a moment. That repeats the moment but gives no sense of distance. Someone who meant late October and is shown 2026-11-25 09:30 has to notice the month on their own. A remaining time about a month too long is much harder to overlook.

The success reply has the same gap. It puts at.said, the title and any kept advance minutes into one sentence, and the agent passes that on. By then run already holds atMillis and nowMillis, so the distance is known and simply never stated. I want the two texts to word it the same way, which points to one small function used by both rather than two separate formats.

The prompt has a further weakness. In run, a moment at or before the present is turned down, as the comparison of atMillis with nowMillis shows. The prompt makes no such comparison, so the user can agree to a moment that is then refused. Once askDetail measures the distance, it can say 已经过了 there. I leave the refusal itself in run, because askDetail only returns text and time can pass between the question and the answer.

The distance should come from epoch millis, not from subtracting two local date-times. Local subtraction is off by an hour when a clock change falls between them, while run already places the parsed value in the device zone and compares instants. I move that conversion into a private millisOf and call it from both places, so the prompt and run treat a local moment identically. For the present I use System.currentTimeMillis(), as run does, because turning a local "now" back into an instant is ambiguous during a repeated hour.

Rounding needs care. For +30m, parsing uses one reading of the clock and the distance uses a slightly later one. If the gap is 1,799,995 millis, rounding down gives 29 minutes for a request that said 30, which looks like a bug. Counting a started minute as a whole one gives 30. It also agrees with what people read off a clock: at 19:29:30, a 20:00 reminder is 31 minutes away, the same as the difference between 19:29 and 20:00.

For the wording I split the total into days, hours and minutes and leave out any unit that is zero. With 200 minutes to go the text is 还有 3 小时 20 分钟, and with 2000 minutes it is 还有 1 天 9 小时 20 分钟. I considered dropping minutes once a full day is involved, but then 24 hours and 59 minutes would read as exactly one day. A day here means twenty-four hours, which I state in the comment. Since any future moment rounds up to at least one minute, the list of units can never be empty.

Take a reminder titled 取快递 for 20:00, asked at exactly 16:40 and assuming it parses to the same day. Under the present lines the prompt holds the title, the said text and, if given, the advance part. Under the new ones the said text is followed by （还有 3 小时 20 分钟）, and the advance part still comes after it. The reply carries the same kind of bracket between the time and the title. If the user takes two minutes to agree, the reply says 3 小时 18 分钟, because run measures again.

The other prompt branches keep their output. A missing time still gives 没给时间, and a string parseWhen rejects is still shown exactly as given, with no bracket, since there is no moment to measure. Writing this as a when over At and Bad makes that explicit. The said text for a relative input may already sound like a distance, so the bracket could be a little redundant there; that wording still has to be checked, but a repeat does no harm.

The description also needs a sentence, because the agent decides from it what to do with the answer. I tell it that both texts state the remaining time and that a mismatch with the user's intent means cancelling and setting the reminder again. AndroidTools constructs the tool with only a context, and that constructor does not change.

Tests should pin the wording function directly, since it takes two millis values and needs no clock. Useful cases are equal instants and an earlier target giving 已经过了, one millisecond ahead giving 还有 1 分钟, the 1,799,995 case giving 30 minutes, exactly 60 minutes giving only the hour, and exactly 1440 giving only the day. I make it internal for that purpose. For askDetail, a test should confirm that an unparseable time comes through without a bracket.

@@ -3,6 +3,7 @@
  * the prompt the user sees before agreeing. run then parses the time against the local clock,
  * rejects past times and fits the advance warning. It picks an id from the existing reminder book
  * and hands the row to Reminders.add, returning each failure to the agent as Failed text.
+ * The prompt and the success reply both say how far off the moment is, worded by untilText.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -39,6 +40,7 @@
         "time 支持 20:00 / 2026-11-25 09:30 / +30m / +2h；title 要一眼看出是什么事（" +
         "写「取快递」，别写「提醒一下」）。定成功会回一个号，之后取消就报这个号" +
         "（也可以先 reminders_list 查一遍）。中途重启不会丢：开机后自动按账补定。" +
+        "确认框和回话里都写着离现在还有多久，跟用户的意思对不上就撤掉重定。" +
         "会先问用户点不点头。"
 
     override fun params() = props(
@@ -49,9 +51,15 @@
 
     override fun askDetail(args: JsonObject): String {
         val what = args.str("title") ?: "没说要提醒什么"
-        val whenSaid = args.str("time")
-            ?.let { (parseWhen(it, java.time.LocalDateTime.now(ZoneId.systemDefault())) as? WhenParse.At)?.said ?: it }
-            ?: "没给时间"
+        // The distance goes next to the moment, so a wrong day or month stands out before the user
+        // agrees. A moment already behind the clock is marked as past.
+        val whenSaid = args.str("time")?.let { raw ->
+            when (val w = parseWhen(raw, LocalDateTime.now(ZoneId.systemDefault()))) {
+                is WhenParse.At -> "${w.said}（${untilText(System.currentTimeMillis(), millisOf(w.at))}）"
+                // Text that does not parse is shown just as it was given.
+                is WhenParse.Bad -> raw
+            }
+        } ?: "没给时间"
         // Advance values outside 1 to 1440 minutes, such as 0 or 2000, are left out of the prompt.
         val advance = args.int("advanceMinutes")?.takeIf { it in 1..1440 }
             ?.let { "，提前 $it 分钟再提一次" }
@@ -70,7 +78,7 @@
         }
         // The parsed local date-time is placed in the device zone so it can be compared with
         // wall-clock millis.
-        val atMillis = at.at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val atMillis = millisOf(at.at)
         val nowMillis = System.currentTimeMillis()
         // 已经过去的时刻定下去不会响，打回去让改时间。
         if (atMillis <= nowMillis) {
@@ -105,9 +113,41 @@
             })
         // For example, 10 kept advance minutes add "and once 10 minutes early" after the time and
         // title. With no kept minutes, that part is empty.
-        val when_ = "在${at.said}提醒「$title」${fit.minutes?.let { "，并提前 $it 分钟提一次" }.orEmpty()}"
+        // The distance is measured again here, since the user may have taken a while to agree.
+        val until = untilText(nowMillis, atMillis)
+        val when_ = "在${at.said}（$until）提醒「$title」" +
+            fit.minutes?.let { "，并提前 $it 分钟提一次" }.orEmpty()
         return ToolResult.Done(
             "已定$when_。号 $id——要取消就报这个号。$caveat",
         )
     }
+
+    /** 本机时区里的这个时刻，换成毫秒。 */
+    private fun millisOf(local: LocalDateTime): Long =
+        local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        /**
+         * 把离那个时刻还有多久写成一句话，确认框和回话共用。
+         * 一天按二十四小时算，为零的单位不写。
+         */
+        internal fun untilText(fromMillis: Long, toMillis: Long): String {
+            if (toMillis <= fromMillis) return "已经过了"
+            // A started minute counts as a whole one. A +30m request is measured a moment after it
+            // is parsed, and rounding down would call it 29 minutes.
+            val total = (toMillis - fromMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = total / DAY_MINUTES
+            val hours = total % DAY_MINUTES / HOUR_MINUTES
+            val minutes = total % HOUR_MINUTES
+            return listOfNotNull(
+                "$days 天".takeIf { days > 0 },
+                "$hours 小时".takeIf { hours > 0 },
+                "$minutes 分钟".takeIf { minutes > 0 },
+            ).joinToString(separator = " ", prefix = "还有 ")
+        }
+    }
 }
